The error handling behind the article and publication searches is written out four times, once for each kind. Every copy repeats the stack trace, the lookup of the error_contacting_server text and the building of the error state, and the two variants that keep earlier results also repeat the whole sequence for carrying the data over. Changing the message or the rule for keeping results means four matching changes, and a missed one makes the searches disagree. Each rule should be stated once. What each kind puts on its stream must stay exactly as it is today.

The accept method switches on kind straight away, and each of the four branches then starts from nothing. Each one copies viewModel into a local of its own, casts obj to Throwable, calls nn.h_2.e with "this$0" and prints the stack trace. After that it looks up R.string.error_contacting_server and writes to one of two streams. The locals run from searchViewModel to searchViewModel4 and from th to th4, which shows how little really differs between the branches.

Only two things vary: the stream that is written, articlesSearchResults or publicationItemsState, and whether the data already on it survives. Kinds 0 and 1 set a new Resource.Error with null as its data. Kind 2 and the default branch take the current Resource and call toError on it, passing that Resource's own data. The rest is common to all four, yet anyone who wants a different message has to find it in four places, and nothing would flag a forgotten one.

I want the common opening to run once, before the switch. The cast, the nn.h_2.e call and the stack trace keep their present order, and the message lookup follows them. Each branch is then reduced to the part that is its own. For kinds 0 and 1 that is a single setValue on the right stream, so I leave those two written out. A helper for one constructor call would only hide the contrast between a fresh error and one that keeps its data.

The two branches that keep data deserve a shared method, because their sequence is longer and has a precondition. A private static method that takes the LiveData and the message can read the value, pass it to nn.h_2.c, cast it to Resource and set the result of toError. The parameter can be the raw MutableLiveData, since both branches already assign their stream to a local of that type. The comment saying that a value must already be set then moves to that method, where it covers publications as well as articles.

Another way would be to work out the stream and a keep-data flag from kind and drop the switch altogether. I decide against it. The default branch takes every value outside 0 to 2, so the derived conditions would have to reproduce that exactly, and the switch states it plainly. Splitting the class into one handler per kind would be worse, because callers construct it with a number: SearchViewModel passes 0, 1 and 3, and SearchResultsBooksView passes 2. Those constructions have to keep working untouched.

There is one simplification inside the shared method. Today the branches that keep data call getValue twice on the same LiveData, once for the Resource to call toError on and once for the data to hand over. The existing comment says outright that both reads are back to back and that the error is meant to keep the current Resource's own data. LiveData's setValue belongs on the main thread, so nothing can slip a new value in between the two reads. One read says the same thing more directly, and the data obviously comes from the Resource being converted.

Take kind 2 with a Resource holding three articles on articlesSearchResults and an IOException as obj. Today the trace is printed, the Resource is read twice, and toError receives the message, true, the three articles and false. Afterwards the trace is printed, the Resource is read once, and toError receives the same four arguments. With kind 1 and the same exception, publicationItemsState gets a Resource.Error built from the message, true, null, false and 12, both before and after, whatever it held earlier.

The edge case to watch is a stream with no value under kind 2 or the default. Today the null reaches nn.h_2.c before the message is looked up; afterwards the lookup comes first and the null reaches the same call. No state is set in between, so I don't expect anyone to notice, and I leave that precondition alone because changing it would be a separate decision about what the screen shows. The file's header comment also needs a touch, since printing the trace is no longer something that each branch does.

A test should pin the four kinds against a view model whose two streams already hold data. Kinds 0 and 1 should leave an error without data on their own stream, kinds 2 and 3 an error with the earlier data, and the other stream should stay untouched each time. One value such as 7 is worth adding, to fix that it behaves like 3. Whether toError adds anything beyond the arguments it receives still has to be checked in Resource, but the call itself is the same as before.

@@ -3,8 +3,8 @@
  * using the error_contacting_server string as the message. The value of kind decides which stream
  * is written and whether the data it held is kept. Kinds 0 and 1 replace the articles or
  * publications stream with a new Resource.Error. Kind 2 and every other value build the error from
- * the stream's current Resource so its data carries over. Every branch prints the stack trace
- * first.
+ * the stream's current Resource so its data carries over. The stack trace is printed and the
+ * message looked up once, before kind is considered.
  */
 package app.search;
 
@@ -27,56 +27,38 @@
 
     @Override
     public final void accept(Object obj) {
+        SearchViewModel searchViewModel = this.viewModel;
+        Throwable th = (Throwable) obj;
+        nn.h_2.e(searchViewModel, "this$0");
+        th.printStackTrace();
+        String message = searchViewModel.resourcesManager.getString(R.string.error_contacting_server);
         switch (kind) {
             case 0:
-                SearchViewModel searchViewModel = this.viewModel;
-                Throwable th = (Throwable) obj;
-                nn.h_2.e(searchViewModel, "this$0");
-                th.printStackTrace();
                 // A new Resource.Error takes the place of whatever articlesSearchResults held, so
                 // no earlier results travel with it.
-                searchViewModel.articlesSearchResults.setValue(new Resource.Error<>(searchViewModel.resourcesManager.getString(R.string.error_contacting_server), true, null, false, 12));
+                searchViewModel.articlesSearchResults.setValue(new Resource.Error<>(message, true, null, false, 12));
                 return;
             case 1:
-                SearchViewModel searchViewModel2 = this.viewModel;
-                Throwable th2 = (Throwable) obj;
-                nn.h_2.e(searchViewModel2, "this$0");
-                th2.printStackTrace();
-                searchViewModel2.publicationItemsState.setValue(new Resource.Error<>(searchViewModel2.resourcesManager.getString(R.string.error_contacting_server), true, null, false, 12));
+                searchViewModel.publicationItemsState.setValue(new Resource.Error<>(message, true, null, false, 12));
                 return;
             case 2:
-                SearchViewModel searchViewModel3 = this.viewModel;
-                Throwable th3 = (Throwable) obj;
-                nn.h_2.e(searchViewModel3, "this$0");
-                th3.printStackTrace();
-                androidx.lifecycle.MutableLiveData articlesLiveData = searchViewModel3.articlesSearchResults;
-                // This branch needs a value already set on the LiveData, because the value read
-                // here is cast and then has toError called on it.
-                Object current = articlesLiveData.getValue();
-                nn.h_2.c(current);
-                Resource currentResource = (Resource) current;
-                String message = searchViewModel3.resourcesManager.getString(R.string.error_contacting_server);
-                Object latest = searchViewModel3.articlesSearchResults.getValue();
-                nn.h_2.c(latest);
-                // Both current and latest are read back to back from the same LiveData, so the
-                // error is derived from the current Resource and keeps its own data.
-                articlesLiveData.setValue(currentResource.toError(message, true, ((Resource) latest).getData(), false));
+                setErrorKeepingData(searchViewModel.articlesSearchResults, message);
                 return;
             // Covers kind 3 and every other value outside 0 to 2.
             default:
-                SearchViewModel searchViewModel4 = this.viewModel;
-                Throwable th4 = (Throwable) obj;
-                nn.h_2.e(searchViewModel4, "this$0");
-                th4.printStackTrace();
-                androidx.lifecycle.MutableLiveData publicationsLiveData = searchViewModel4.publicationItemsState;
-                Object current2 = publicationsLiveData.getValue();
-                nn.h_2.c(current2);
-                Resource currentResource2 = (Resource) current2;
-                String message2 = searchViewModel4.resourcesManager.getString(R.string.error_contacting_server);
-                Object latest2 = searchViewModel4.publicationItemsState.getValue();
-                nn.h_2.c(latest2);
-                publicationsLiveData.setValue(currentResource2.toError(message2, true, ((Resource) latest2).getData(), false));
+                setErrorKeepingData(searchViewModel.publicationItemsState, message);
                 return;
         }
     }
+
+    /**
+     * Derives the error from the Resource that liveData holds now, so its data is kept. A value
+     * must already be set, because it is cast and then has toError called on it.
+     */
+    private static void setErrorKeepingData(androidx.lifecycle.MutableLiveData liveData, String message) {
+        Object current = liveData.getValue();
+        nn.h_2.c(current);
+        Resource currentResource = (Resource) current;
+        liveData.setValue(currentResource.toError(message, true, currentResource.getData(), false));
+    }
 }
